The common client queues its commands and forgets them. Four kinds are answered by the service (repository reload, client upgrade, database sync, today's log analysis), yet nothing ties an answer to its request, so a command that gets lost looks the same as one that worked. Code holding the runner should be able to ask which of these commands are still unanswered, oldest first, with their details and how long each has waited. A command left unanswered across repeated reconnects should be given up with an error in the log, and the bookkeeping must stay bounded.

The send methods here are fire and forget. Each one builds a request, passes it to sendingMessage and writes a debug line, and the comment above them admits that the line means queued, not delivered, and that nothing is reported back if the link is down. On the receiving side, the accept overloads for ReloadRepositoryResponse and ClientUpgradeVersionResponse have empty bodies, and the one for SyncDatabaseResponse only logs the data type. The information needed to tell a finished command from a lost one passes through this class and is thrown away.

Take sendSyncDB(3, "user.list"). Under the present lines it queues a SyncDatabaseRequest and logs type 3 with its key. If the service answers, a second debug line mentions type 3; if the link drops first, there is simply no second line. A caller has no way to ask about it, and somebody reading the log has to notice an absence. With the new lines the same call first records the request, getWaitingRequests returns one entry reading "SyncDatabaseRequest (sync data type : 3, sqlKey : user.list), waiting N ms", and the entry goes when a response for type 3 arrives.

I track only the four commands that have a matching response overload. The others, such as the service stop requests, the config reload and the logout, have no response type that I can pair them with, so recording them would fill the list with entries that can never be cleared. The pairing of InitRepositoryRequest with ReloadRepositoryResponse rests on the names: the method that sends it is called sendReloadRepositoryRequest. It is probably right, but it is worth checking against the service.

The tempting alternative is to send unanswered requests again after a reconnect. I decide against it. A missing answer does not prove that the service missed the command; it may have done the work and lost only the reply. Repeating a database sync or a client upgrade behind the caller's back is a much bigger step than saying that the outcome is unknown. Also, a request queued while the link is down may still be waiting on the sending side, so a replay could deliver it twice. Reporting leaves that decision with whoever issued the command.

Matching has to live with what the responses carry. The sync response exposes getSyncDataType, so I make the type part of the key, and an answer for type 3 never clears a request for type 4. The key is built by string concatenation on both sides, which gives the same text whatever integer width the response getter uses. For the other three I match on the kind alone, because the receiving code uses no field that would tell two requests of the same kind apart.

Within one kind the oldest entry is cleared first. If sendSyncDB(3, "a") and sendSyncDB(3, "b") are both waiting and one answer for type 3 comes, "a" is removed and "b" stays. Should "a" be the one that was lost, the remaining description names the wrong key, but the number of unanswered commands is still right. A plain map from key to request would be worse, since the second send would overwrite the first and one answer would hide both.

The order inside the send methods matters. The answer is handled through the accept overloads, probably on the runner's own thread, while the send is called from elsewhere. If I recorded the request after sendingMessage, a quick answer could arrive before the entry existed, find nothing to clear, and leave an entry that stays for no reason. So expectAnswer comes before sendingMessage in all four places, and the comment describing the common order has to say so.

The most awkward point is construction. The super constructor starts the connecting thread, so onConnect can run before this class's own field initialisers do. A list created in a field initialiser could be null when onConnect reads it. For that reason waitingRequests has no initialiser at all and is created by the first request that needs it, and the other methods treat null as nothing waiting. For the same reason the lock is static: an instance lock object would have the same gap. Synchronising on the runner itself is riskier, because I do not know whether the base class holds that monitor for long stretches. Sharing one lock between runners costs little, as it is held only for short list work, and the log calls are made after it is released.

Then there is the question of when to stop waiting. Dropping everything on each connect would be simple, but wrong for a request queued before the connection is up, which may well go out just afterwards and be answered normally. So a request survives one connect, which only marks it as carried over, and the next connect gives it up with an error line. In the earlier example, if the link drops after the sync is queued, the first reconnect leaves it listed with a growing wait time, and the second logs that the client gives up on it and removes it.

That rule does not help on a link that never drops to a service that never answers. There the list would grow with each command, so I cap it at 100 entries. When a request would exceed that, the oldest is given up with the same error line. With 100 waiting and one more sent, the list holds 100 again and exactly one error is logged. The number is only a safety bound; commands of this sort are probably rare enough that normal use never gets near it.

A response that matches nothing is ignored by the bookkeeping. That can happen when an answer arrives after its request was given up, or if the service sends one unprompted. Such a response still goes through the rest of its accept overload: the sync response is still logged by type, and today's analysis response still goes on to the controller's listener. I clear the analysis entry before handing the response over, so that code reached through the listener does not see a request as open when its answer is already in hand.

For callers, nothing existing changes shape. CommonClientRunnerTable creates the runner with an IP and a port, and that keeps working, as the constructor is untouched. The new query is a public method on the class. I do not put it on CommonClientInterface, because that would force every other implementer to supply it. It returns a fresh String array, so the caller can keep or print it without touching the live list, and an empty array rather than null when nothing waits. The only other visible difference is the error line when a request is given up.

Wait times come from System.currentTimeMillis and are computed when asked for, so each query shows the current age. If the system clock is set back the figure can be off or even negative, but it is information for a person and no decision depends on it. Giving up depends on connects and on the cap, never on elapsed time, so a slow sync is not declared lost merely for being slow.

A test should pin down the pairing first: after sending syncs of types 3 and 4, a response for 4 leaves only the type 3 entry, and two of type 3 need two responses. It should then call onConnect twice and check that the entry is still there after the first call and gone after the second, and that a request sent between the two calls survives. A send of something without a response, such as sendReloadServerConfig, should leave the list empty. Finally, filling the list past 100 should keep the newest entries, and an onConnect before any request has been made should pass without a NullPointerException, since that is the case the construction order makes real.

@@ -5,9 +5,15 @@
  * which is handed this runner as its CommonMessageAcceptor. The accept overloads log responses,
  * drop some, and pass the today analysis-log response on to the ControllerExecuteListener
  * singleton. Reconnect failures are only logged, so the base class keeps retrying at its longest
- * pause without limit.
+ * pause without limit. Requests that the service answers are remembered until the answer comes, so
+ * that callers can ask which ones are still open.
  */
 package belrolia.messager.client.common;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.indy.TCPClient;
 import org.indy.io.IndyIOException;
@@ -39,7 +45,45 @@
 
 public class CommonClientRunner extends ClientRunner implements CommonMessageAcceptor, CommonClientInterface {
 
+    /** Kinds of request that the service answers; a sync kind is followed by its data type. */
+    private static final String KIND_RELOAD_REPOSITORY = "ReloadRepository";
+    private static final String KIND_UPGRADE_VERSION = "ClientUpgradeVersion";
+    private static final String KIND_SYNC_DATABASE = "SyncDatabase:";
+    private static final String KIND_ANALYSIS_BY_TODAY = "AnalysisLogByToday";
+
+    /** Above this number the oldest waiting request is given up. */
+    private static final int MAX_WAITING_REQUESTS = 100;
+
+    /**
+     * Guards waitingRequests. Static, because the super constructor starts the thread and an
+     * instance field might not be set yet when onConnect runs.
+     */
+    private static final Object waitingLock = new Object();
+
     private SingleServerRunner serverRunner = null;
+
+    /**
+     * Requests without an answer so far, oldest first. Has no initialiser on purpose: the thread
+     * may already be running before initialisers do. Created by the first request.
+     */
+    private List<WaitingRequest> waitingRequests;
+
+    private static class WaitingRequest {
+        private final String kind;
+        private final String description;
+        private final long queuedTime = System.currentTimeMillis();
+        /** True once a connect has happened while this request was waiting. */
+        private boolean carriedOver = false;
+
+        WaitingRequest(String kind, String description) {
+            this.kind = kind;
+            this.description = description;
+        }
+
+        String describe() {
+            return description + ", waiting " + (System.currentTimeMillis() - queuedTime) + " ms";
+        }
+    }
 
     /**
      * Package-private, so runners are made by CommonClientRunnerTable; the super constructor
@@ -67,6 +111,7 @@
 
     protected void onConnect() {
         logger.debug("Common Client connection");
+        carryWaitingRequests();
         ConnectionRequest message = new ConnectionRequest();
         // Goes through the queue rather than straight to the socket, so it leaves on this client's
         // sending thread like every other request.
@@ -83,17 +128,25 @@
         recvMessage.processMessage(this, tcpClient);
     }
     /**
-     * Reload-repository and upgrade-version responses are accepted and dropped without logging.
-     */
-    public void accept(ReloadRepositoryResponse message, TCPClient tcpClient){}
-    public void accept(ClientUpgradeVersionResponse message, TCPClient tcpClient){}
-    /**
-     * Only logs the synced data type; nothing else here reacts to a sync response.
+     * Reload-repository and upgrade-version responses only settle the oldest waiting request of
+     * their kind, without logging.
+     */
+    public void accept(ReloadRepositoryResponse message, TCPClient tcpClient) {
+        answerReceived(KIND_RELOAD_REPOSITORY);
+    }
+
+    public void accept(ClientUpgradeVersionResponse message, TCPClient tcpClient) {
+        answerReceived(KIND_UPGRADE_VERSION);
+    }
+
+    /**
+     * Logs the synced data type and settles the oldest waiting sync request of that type.
      */
     public void accept(SyncDatabaseResponse message, TCPClient tcpClient) {
 
         logger.trace(getClass() + ".accept(SyncDatabaseResponse message, TCPClient tcpClient)");
         logger.debug("Common client Recv SyncDatabaseResponse (sync data type : "+message.getSyncDataType()+")");
+        answerReceived(KIND_SYNC_DATABASE + message.getSyncDataType());
 
     }
 
@@ -102,6 +155,7 @@
         logger.trace(getClass() + ".accept(AnalysisLogByTodayResponse, TCPClient tcpClient)");
 
         logger.debug("Common client Recv AnalysisLogByTodayResponse");
+        answerReceived(KIND_ANALYSIS_BY_TODAY);
         // The response goes to the controller's listener singleton; this is the only accept
         // overload that passes data on.
         ControllerExecuteListener executeListener = ControllerExecuteListener.getInstance();
@@ -119,8 +173,9 @@
 
     /**
      * Each send method keeps the same order: build the request, queue it through sendingMessage,
-     * then log. The log line therefore means queued, not delivered, and nothing is reported back
-     * if the link is down.
+     * then log. The log line therefore means queued, not delivered. Requests that the service
+     * answers are also noted before they are queued, so that a quick answer finds them; see
+     * getWaitingRequests. For the others nothing is reported back if the link is down.
      */
     public void sendServiceCleanNStopRequest() {
         ServiceCleanNStopRequest message = new ServiceCleanNStopRequest();
@@ -138,18 +193,21 @@
         // repositoryType is passed to InitRepositoryRequest unchanged and read back from it for
         // the log line.
         InitRepositoryRequest message = new InitRepositoryRequest(repositoryType);
+        expectAnswer(KIND_RELOAD_REPOSITORY, "InitRepositoryRequest (repositoryType : "+repositoryType+")");
         sendingMessage(message);
         logger.debug("Common Client Send InitRepositoryRequest (repositoryType : "+message.getRepositoryType()+")");
     }
 
     public void sendClientUpgradeVersion(String version) {
         ClientUpgradeVersionRequest message = new ClientUpgradeVersionRequest(version);
+        expectAnswer(KIND_UPGRADE_VERSION, "ClientUpgradeVersion (version : "+version+")");
         sendingMessage(message);
         logger.debug("Common Client Send ClientUpgradeVersion (version : "+message.getVersion()+")");
     }
 
     public void sendSyncDB(int syncDataType, String sqlKey) {
         SyncDatabaseRequest message = new SyncDatabaseRequest(syncDataType, sqlKey);
+        expectAnswer(KIND_SYNC_DATABASE + syncDataType, "SyncDatabaseRequest (sync data type : "+syncDataType+", sqlKey : "+sqlKey+")");
         sendingMessage(message);
         logger.debug("Common Client Send SyncDatabaseRequest (sync data type : "+message.getSyncDataType()+", sqlKey : "+message.getSqlKey()+")");
     }
@@ -174,7 +232,88 @@
 
     public void sendAnalysisLogByToday(String index) {
         AnalysisLogByTodayRequest message = new AnalysisLogByTodayRequest(index);
+        expectAnswer(KIND_ANALYSIS_BY_TODAY, "AnalysisLogByTodayRequest (index : "+index+")");
         sendingMessage(message);
         logger.debug("Common Client Send AnalysisLogByTodayRequest (index : "+message.getIndex()+")");
     }
+
+    /**
+     * Describes the requests that the service has not answered yet, oldest first, each with its
+     * waiting time. Empty if none is waiting.
+     */
+    public String[] getWaitingRequests() {
+        synchronized (waitingLock) {
+            if (waitingRequests == null) {
+                return new String[0];
+            }
+            String[] descriptions = new String[waitingRequests.size()];
+            int i = 0;
+            for (WaitingRequest request : waitingRequests) {
+                descriptions[i++] = request.describe();
+            }
+            return descriptions;
+        }
+    }
+
+    private void expectAnswer(String kind, String description) {
+        WaitingRequest oldest = null;
+        synchronized (waitingLock) {
+            if (waitingRequests == null) {
+                waitingRequests = new LinkedList<WaitingRequest>();
+            }
+            if (waitingRequests.size() >= MAX_WAITING_REQUESTS) {
+                oldest = waitingRequests.remove(0);
+            }
+            waitingRequests.add(new WaitingRequest(kind, description));
+        }
+        if (oldest != null) {
+            logGivenUp(oldest);
+        }
+    }
+
+    /**
+     * Settles the oldest waiting request of the kind; an answer nobody waits for is ignored.
+     */
+    private void answerReceived(String kind) {
+        synchronized (waitingLock) {
+            if (waitingRequests == null) {
+                return;
+            }
+            for (Iterator<WaitingRequest> it = waitingRequests.iterator(); it.hasNext();) {
+                if (it.next().kind.equals(kind)) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on every connect. A request may have been queued while the link was down, so it is
+     * kept over one connect and given up at the next.
+     */
+    private void carryWaitingRequests() {
+        List<WaitingRequest> givenUp = new ArrayList<WaitingRequest>();
+        synchronized (waitingLock) {
+            if (waitingRequests == null) {
+                return;
+            }
+            for (Iterator<WaitingRequest> it = waitingRequests.iterator(); it.hasNext();) {
+                WaitingRequest request = it.next();
+                if (request.carriedOver) {
+                    it.remove();
+                    givenUp.add(request);
+                } else {
+                    request.carriedOver = true;
+                }
+            }
+        }
+        for (WaitingRequest request : givenUp) {
+            logGivenUp(request);
+        }
+    }
+
+    private void logGivenUp(WaitingRequest request) {
+        logger.error("Common Client gives up on unanswered " + request.describe());
+    }
 }
